The templates tab test exercises everything in one long method: tags, the first page, a load-more, the detail screen and the PDF download. When any step breaks, the whole chain stops, and the steps after it go unchecked. Load-more is also only tested when the server answers. Nothing checks that a load-more which fails leaves the list and the refresh layout in a sane state. The tags check also never confirms that every tag gets its own page. The tab's behaviour should be covered by focused cases, including a load-more that fails after the server goes away.

Today `tagsPagesAndDownload` carries every check for the templates tab in a single method. It waits for four tabs and checks that the second is "应届生". It takes the first page out of `TemplateFragment.getFragmentList(templates)` and waits for 6 items. Then it calls `autoLoadMore` on the refresh layout, waits for 9 items and asserts that `loading` is false. Last, it clicks the first row, builds `DownloadResumeActivity` from the recorded intent, taps the download button and checks for a single file that starts with "%PDF".

Suppose the page request stops returning 6 items. The method then gives up at the second wait, and nobody learns whether load-more or the download still work. The download part only relies on the first page existing. It does not need the load-more to have happened. Tying it to the load-more makes a failure harder to read than it has to be.

The bigger gap is the failure path of load-more. `serverDownLeavesTemplatesEmpty` covers a server that was never there at startup. No case covers a server that answers for the tags and the first page and then disappears before the next page is fetched. That is the case where a page fragment can go wrong. It could leave `refreshLayout.loading` stuck at true, so the footer spins forever. Or it could clear or corrupt the 6 items it already shows. The existing assertion about `loading` only runs after a successful load-more, so a stuck footer on failure would pass unnoticed.

I want separate cases for these behaviours. Each case then starts the app fresh through `openTemplates(true)`. The `@After` method `stopServer` already stops the server after every test, so each case still cleans up after itself. The shared setup is "wait for four tags, take page 0, wait for 6 items". It moves into one private static helper, `firstTagPage`, which returns the `TabFragment`. That way the number 6 lives in one place instead of being repeated in three tests. The helper declares `throws Exception` like the tests do, since I don't want to rely on `TestDevice.waitFor` being free of checked exceptions.

The first case, `tagsArrive`, keeps the tab count wait and the "应届生" check unchanged. It adds one more assertion: the size of `getFragmentList(templates)` equals `tabs.getTabCount()`. The test already takes `get(0)` from that list and casts it, so it is a list of page fragments. A tag without a page, or a page without a tag, would mean the view pager and the tab strip are out of step. The current test would only notice this if page 0 happened to be the missing one.

The second case, `firstPageAndLoadMore`, is the old load-more part as it stands. It gets the page from the helper, calls `autoLoadMore`, waits for 9 items and asserts `assertFalse(page.mDataBinding.refreshLayout.loading)`. No check is loosened. The expected counts stay at 6 and 9.

The third case, `loadMoreWithServerDownKeepsFirstPage`, is the new behaviour. It gets the first page while the server is up and then calls `StkResServer.stop()` itself. Then it triggers `autoLoadMore`. I considered `TestDevice.waitFor(() -> !loading)` to wait for the failure. But if `autoLoadMore` only sets `loading` later, that condition could hold before the request has even started, and the test would pass without testing anything. So I follow the pattern `serverDownLeavesTemplatesEmpty` already uses: `Thread.sleep(1000)` to let the refused connection finish, then `ShadowLooper.idleMainLooper()` to run whatever the callback posted. After that the test asserts that `loading` is false and that the adapter still holds 6 items.

For a concrete example, take a server that dies after the first page. Under the present tests no assertion runs for this at all. Under the new case the expected result is an item count of 6 and `loading` false. A fragment that forgets to finish the load-more on error fails on the `assertFalse`. A fragment that replaces the list with an empty result fails on `assertEquals(6, ...)`.

Then `stopServer` runs after this test and stops the server a second time. The existing comment on `stopServer` says it also runs after the test that never started the server. So stopping a server that is not running is probably already harmless. It should be checked once that a second `stop()` after a real stop behaves the same way. The header comment should say so, because a reader might otherwise worry about the double stop.

The fourth case, `downloadFirstTemplate`, gets its page from the helper and clicks row 0 right after the first page arrives. Everything from building the detail activity to the "%PDF" check stays as it is. It still expects exactly one toast and exactly one file in the downloads directory. Because each test runs on its own Robolectric environment, the toast count and the downloads directory should start empty, as they do today. One thing to keep in mind is that `findViewHolderForAdapterPosition(0)` needs the list to be laid out. With 6 items shown this should hold just as it did with 9.

`tagsPagesAndDownload` itself goes away, and its checks are spread across the new cases. The block comment at the top lists what the tests wait on, and the class Javadoc names what is covered. Both have to mention the failed load-more, or they become incomplete. No new imports are needed. `assertFalse`, `ShadowLooper`, `StkResServer` and `TabLayout` are already imported. The server-down startup test stays untouched.

@@ -2,8 +2,11 @@
  * Runs the templates tab against StkResServer. openTemplates picks a free loopback port and hands
  * it to the app through a system property, and starts the server only when serverUp is true, so
  * otherwise nothing listens there. The tests wait on asynchronous loading with TestDevice.waitFor:
- * the tags, the first page and a load-more page of one tag, then a template's detail and its PDF
- * download. stopServer runs after every test, so a started server does not outlive it.
+ * the tags, the first page and a load-more page of one tag, a load-more that fails because the
+ * server was stopped, then a template's detail and its PDF download. Each of these runs as its own
+ * test, so one failing step does not hide the others. stopServer runs after every test, so a
+ * started server does not outlive it; stopping a server a test already stopped is expected to be
+ * harmless.
  */
 package flc.ast;
 
@@ -36,7 +39,10 @@
 import stark.common.api.StkResServer;
 import ysm.dzjlmb.mobile.R;
 
-/** The templates tab's tags from the template server, a tag's pages, a template's PDF downloaded. */
+/**
+ * The templates tab's tags from the template server, a tag's pages, a failed load-more, a
+ * template's PDF downloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest {
 
@@ -60,21 +66,56 @@
         return (TemplateFragment) home.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Waits for the four tags and for the first page of the first tag, and returns that page. */
+    private static TabFragment firstTagPage(TemplateFragment templates) throws Exception {
+        TabLayout tabs = templates.mDataBinding.tabLayout;
+        TestDevice.waitFor(() -> tabs.getTabCount() == 4);
+        TabFragment page = (TabFragment) TemplateFragment.getFragmentList(templates).get(0);
+        // The first page of the first tag is expected to hold 6 items.
+        TestDevice.waitFor(() -> TabFragment.getAdapter(page) != null && TabFragment.getAdapter(page).getItemCount() == 6);
+        return page;
+    }
+
     @Test
-    public void tagsPagesAndDownload() throws Exception {
+    public void tagsArrive() throws Exception {
         TemplateFragment templates = openTemplates(true);
         TabLayout tabs = templates.mDataBinding.tabLayout;
         // Tags arrive asynchronously, and four tabs are expected, with "应届生" as the second.
         TestDevice.waitFor(() -> tabs.getTabCount() == 4);
         assertEquals("应届生", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tvTabItemName)).getText().toString());
-        TabFragment page = (TabFragment) TemplateFragment.getFragmentList(templates).get(0);
-        // The first page of the first tag is expected to hold 6 items, and after a load-more 9.
-        TestDevice.waitFor(() -> TabFragment.getAdapter(page) != null && TabFragment.getAdapter(page).getItemCount() == 6);
+        // Every tab is expected to have a page of its own.
+        assertEquals(tabs.getTabCount(), TemplateFragment.getFragmentList(templates).size());
+    }
+
+    @Test
+    public void firstPageAndLoadMore() throws Exception {
+        TabFragment page = firstTagPage(openTemplates(true));
+        // After a load-more the first tag is expected to hold 9 items.
         page.mDataBinding.refreshLayout.autoLoadMore();
         TestDevice.waitFor(() -> TabFragment.getAdapter(page).getItemCount() == 9);
         // The load-more state must be cleared once the extra items are shown.
         assertFalse(page.mDataBinding.refreshLayout.loading);
+    }
 
+    @Test
+    public void loadMoreWithServerDownKeepsFirstPage() throws Exception {
+        TabFragment page = firstTagPage(openTemplates(true));
+        // The server goes away after the first page, so the next page cannot be fetched.
+        StkResServer.stop();
+        page.mDataBinding.refreshLayout.autoLoadMore();
+        // A fixed wait gives the failing connection time to end before the looper runs what it
+        // posted.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        // The failed load-more must still end the load-more state and keep the first page.
+        assertFalse(page.mDataBinding.refreshLayout.loading);
+        assertEquals(6, TabFragment.getAdapter(page).getItemCount());
+    }
+
+    @Test
+    public void downloadFirstTemplate() throws Exception {
+        TemplateFragment templates = openTemplates(true);
+        TabFragment page = firstTagPage(templates);
         page.mDataBinding.rvTabList.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The item click starts the detail activity, which is built here from the intent it
         // recorded.
